The list divider only works for vertical lists. If it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under every item and paints full-width stripes there. The result is stacked lines under the row and no separation between neighbouring items. Horizontal lists need the same divider between items, to the right of each one. It should use the same colour, thickness and head/foot exclusions, with the two margins insetting the band from top and bottom. Vertical lists must keep looking exactly as they do today.

Today the decoration assumes one axis. getItemOffsets always writes the divider size into the bottom of the rect. onDraw takes the band's horizontal extent from the parent's padded width minus leftMargin and rightMargin, then draws from each qualifying child's bottom plus its bottom layout margin, height pixels tall. Nothing asks the layout manager which way the list runs.

hasDivider is true for positions 0 to 4, because 4 < count - footCount = 5 - 0. Each of those children gets a 10 px bottom inset. That makes the row 10 px taller, and the items sit edge to edge horizontally. onDraw then paints one rectangle per child, each spanning the whole padded width at that child's bottom. With equal item heights these are five identical overlapping stripes forming a single line under the row. The divider meant to separate items never appears between them.

What I want is for the divider to follow the list's main axis. In a horizontal list, getItemOffsets should give (0, 0, 10, 0) for a qualifying child instead of (0, 0, 0, 10). onDraw should paint a band 10 px wide, starting at the child's right edge plus its right layout margin, running from the padded top plus leftMargin to the padded bottom minus rightMargin. For the same five items, that gives five vertical bars, one after each item. In a vertical list the output must stay byte-for-byte what it is now: (0, 0, 0, 10) and a full-width band under the child.

To find the orientation I check whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is also treated as horizontal. Any other manager counts as vertical, which is exactly today's behaviour for it. I read the orientation on every pass rather than caching it at construction. The constructor only receives a Context, and a list can swap its layout manager after decorations are attached. Both getItemOffsets and onDraw call the same helper, so reserved space and painted bands cannot disagree. The existing header comment promises that agreement, and I extend it to mention the new check.

An alternative the code seems to invite is a setter or constructor flag for the orientation. I prefer detection. The decoration already pulls everything else it needs (adapter count, child positions, padding) from the parent. A flag would also let callers configure a mismatch that reproduces the current broken picture. I also keep setParam's signature and the meaning of its arguments. The height argument becomes "thickness along the main axis", and leftMargin/rightMargin become the two cross-axis insets: top and bottom in horizontal mode. Reusing them avoids a second setter, and existing calls keep compiling. The class comment is rewritten to say this plainly.

onDraw becomes a dispatcher to two private methods. drawVertical holds the current loop unchanged. drawHorizontal mirrors it: the cross-axis bounds are computed once from getPaddingTop/getHeight/getPaddingBottom, and the main-axis start comes from child.getRight() plus the RecyclerView.LayoutParams rightMargin. That is where RecyclerView places the right inset from getItemOffsets. I need an import for LinearLayoutManager from the androidx recyclerview package the file already uses.

Edge cases stay the same in both modes. hasDivider is shared, so NO_POSITION children, the head and foot exclusions, and the no-adapter case behave identically. With headCount 1 and footCount 2 on ten items, positions 1 through 7 get bars in either orientation. Until setParam runs, height is still 0, so horizontal lists reserve nothing either. I deliberately do not mirror for right-to-left layouts or reverseLayout. The vertical path ignores reverseLayout today, and the horizontal path keeps the same "after the item in adapter order, on the fixed physical side" rule. If that ever matters it is a separate change. StaggeredGridLayoutManager keeps vertical handling, as today.

Callers all construct the decoration with a context and configure it through apply blocks, almost certainly on vertical lists in fragments, activities and pop views. That still has to be checked where the layout manager is set up, but for vertical LinearLayoutManager or any non-linear manager nothing they get changes. Only a list that is actually horizontal sees a difference, and there the old output was not usable.

A test should pin down several things. First, getItemOffsets returns (0, 0, 0, h) with a vertical LinearLayoutManager and (0, 0, h, 0) with a horizontal one. Second, excluded positions return an empty rect in both modes. Third, a horizontal GridLayoutManager takes the horizontal path. Fourth, onDraw on a mocked canvas gets rectangles at child.getRight() + rightMargin with width h and vertical bounds from padding and the two margins. Fifth, the vertical rectangles are unchanged from the present ones.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves height px under each qualifying child, and onDraw paints the band into
- * that gap. Both ask hasDivider, so reserved space and painted bands agree. setParam and
+ * getItemOffsets reserves height px after each qualifying child (below it in a vertical list, to
+ * its right in a horizontal one), and onDraw paints the band into that gap. Both ask hasDivider
+ * and isHorizontal, so reserved space and painted bands agree. setParam and
  * setNoShowDivider only store values, which take effect on the next layout and draw pass. Until
  * setParam runs, height is 0, so no space is reserved and any band drawn has no height.
  */
@@ -13,11 +14,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical list divider: a band of the given colour and height (px) under each item, inset by
- * leftMargin/rightMargin (px). The first headCount and last footCount items get none.
+ * List divider: a band of the given colour and thickness (the height argument, px) after each
+ * item. In a vertical list the band sits under the item, inset by leftMargin/rightMargin (px) from
+ * the sides. When a LinearLayoutManager (including GridLayoutManager) lays the list out
+ * horizontally, the band sits to the right of the item instead, and leftMargin/rightMargin inset
+ * it from the top and bottom. The first headCount and last footCount items get none.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +60,51 @@
         return position != RecyclerView.NO_POSITION && position >= headCount && position < count - footCount;
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        // Orientation is read on every pass, so swapping the layout manager or its orientation
+        // moves the bands on the next layout. Managers that are not linear count as vertical.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(parent, view) ? height : 0);
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, height, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Each band spans the list's padded height minus the two margins, the same for every column.
+        float top = parent.getPaddingTop() + leftMargin;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - rightMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            // The band starts right of the child's right margin, where RecyclerView places the
+            // decoration inset from getItemOffsets.
+            float left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         float left = parent.getPaddingLeft() + leftMargin;
         // Each band spans the list's padded width minus the two margins, the same for every row.
         float right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
